The verification-code screen for binding a new phone or email spells out the same callback logic twice. Both code requests repeat the failure toast and the countdown reset. Both confirm calls repeat the success toast, the jump to the settings screen and the "wrong code" handling. The bind mode is read from the intent twice, with two different defaults. Because of this, the email and phone paths can quietly drift apart. I want each piece of shared behaviour written once and the mode read consistently, so later fixes apply to both flows. Nothing a user sees should change.

The click handler in this activity has three branches. The request branch has its own email and phone halves, and the confirm branch does too. Each half builds an anonymous SzCallBack by hand. In the request branch, the email and phone onError bodies are word for word the same. Each calls SzError.checkResponseCode with szTip, shows the "ver_code_send_fail_try_late" toast when that returns false, and then calls mc.onFinish() followed by mc.cancel(). Only the email copy carries the comments explaining why both calls are needed, so a reader of the phone half sees the bare calls with no explanation.

The confirm branch has the same problem. The email and phone callbacks differ only in the string name passed to findStringIdByName for the success toast: "safe_email_bind_suc" and "safe_mobile_bind_suc". Everything else matches. Both build an Intent to SzSettingAct and start it. Both onError bodies show "ver_code_wrong" through showFailToast with the response attached, unless checkResponseCode handled the response. Two copies of that navigation and error handling means any later change, such as finishing this screen after a bind, has to be made twice.

The bind mode is handled awkwardly too. The confirm branch reads BIND_MODE_KEY twice: once with a default of 0 to decide on the country-code prefix, and once with a default of 1 to pick email or phone. The existing comment has to explain that mismatch. The request branch reads it a third time, with default 1. The bind id also comes from getIntent().getStringExtra(BIND_ID) in three separate places.

I plan to add two small private accessors next to refreshData. getBindMode returns the intent's mode with a default of 1, and getBindId returns the BIND_ID extra. The request branch and the confirm branch both use them. In the confirm branch, the mode is read once into a local, and that same local drives both the prefix decision and the email/phone choice.

The default change from 0 to 1 in the prefix check needs care. The prefix is added only when the mode equals MOBILE_BIND_MODE, which is 2. Under the present lines, a missing extra gives 0 for that check, 0 is not 2, and no prefix is added. Under the new lines, a missing extra gives 1, 1 is not 2, and again no prefix is added. The email/phone choice already used 1, so a missing extra still lands in the phone confirm. When the extra is present, both defaults are irrelevant and the value is compared the same way as before. For example, with mode 2 and bind id "5551234", the prefix is added and the phone confirm receives the country code followed by "5551234", both today and after. With mode 3, no prefix is added and the email confirm receives the bare id. I keep the comment about the missing-extra case but reword it, because the old wording about two different defaults would become false.

For the request failures, I add a private onRequestCodeError(SzResponse) method. It holds the checkResponseCode test, the failure toast, and the onFinish/cancel pair, and it takes the explanatory comments that currently sit only in the email copy. Both request callbacks keep their own onSuccess. The email onSuccess still parses "timestamp" and "secret_key" into send_timestamp and secret_key, and its JSONException handling and log line stay as they are. Only their onError bodies become a call to the helper. I considered one callback class for both requests with a flag for the email parsing. That would put the email-only field assignments behind a branch inside shared code, which hides more than it saves, so I only share the part that is truly identical.

One subtlety is that mc is read when onError runs, not when the callback is created. Today the anonymous class reads the field mc at call time, and a helper method reading this.mc does exactly the same. If a second request replaces mc before the first one fails, the newer timer is the one that gets reset, as it is now.

For the confirm calls, I add newSureBindCallBack(final String sucStringName). It returns the shared SzCallBack with the success toast, the SzSettingAct navigation, and the "ver_code_wrong" error handling. The parameter is final so the anonymous class can capture it in the file's existing Java style. The email confirm passes "safe_email_bind_suc" and the phone confirm passes "safe_mobile_bind_suc". The string names stay exactly as they were, so the resource lookups are unchanged.

The phone confirm currently reads verCodeEt.getText().toString() a second time, even though verCode already holds that text from a few lines earlier. Nothing between the two reads writes to the field; showWaitProgress probably only shows a dialog. So I pass verCode, which makes both confirm calls visibly use the same validated code.

I am deliberately leaving onSaveInstanceState alone. It still writes the mode with its own default of 0 under BIND_MODE_KEY. That bundle is saved state, and there is no reason to change what goes into it in a cleanup like this. Its comment about mode and id still coming from the intent stays true, because getBindMode and getBindId read the intent. onResume, onPause, MyCount and the restore logic are also untouched.

Nothing changes for callers. SzSafeBindNewAccountAct still starts this activity with BIND_ID and BIND_MODE_KEY extras, and both constants keep their names and values. The new helpers are private, and onClick's observable sequence is the same for every branch: toasts, network calls with the same arguments, timer reset on request failure, and navigation on confirm success. The imports for Intent, SzError and SzResourceManage are still used, now from the helpers.

A test should pin down that a failed request for either mode leaves the request button enabled with the "request_ver_code" text and no further ticks. It should check that an email confirm forwards the timestamp and key from a prior successful request. It should check that a phone confirm with mode 2 receives the country-code-prefixed id and the typed code, and that a missing mode extra sends the unprefixed id to the phone confirm. Finally, it should check that both successful confirms open SzSettingAct. Those are exactly the behaviours the shared helpers now carry, so one regression there would show up in both flows.

@@ -104,6 +104,18 @@
 
     }
 
+    /**
+     * The bind mode from the intent, defaulting to 1 so a missing extra is handled as a phone
+     * bind without the country-code prefix.
+     */
+    private int getBindMode() {
+        return getIntent().getIntExtra(BIND_MODE_KEY, 1);
+    }
+
+    private String getBindId() {
+        return getIntent().getStringExtra(BIND_ID);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == navBackBtn) {
@@ -113,12 +125,12 @@
             // first tick disables the button.
             mc = new MyCount(SzSafeBindNewAccountVerCodeAct.this, 60000, 1000);
             mc.start();
-            int mode = getIntent().getIntExtra(BIND_MODE_KEY, 1);
+            int mode = getBindMode();
             // Email requests send the address as typed; any other mode is treated as a phone
             // number and prefixed with the country code from SzSettingDm.
             if (mode == EMAIL_BIND_MODE) {
                 SzDraleZaUserApi.getInstance()
-                        .asynRequestBindEmailVerCode(getIntent().getStringExtra(BIND_ID),
+                        .asynRequestBindEmailVerCode(getBindId(),
                                 new SzCallBack() {
                                     @Override
                                     public void onSuccess(SzResponse response) {
@@ -141,24 +153,13 @@
 
                                     @Override
                                     public void onError(SzResponse r) {
-                                        // The generic failure toast is shown only when
-                                        // SzError.checkResponseCode returns false.
-                                        if (!SzError.checkResponseCode(
-                                                szTip, r)) {
-                                            szTip.showFailToast(SzResourceManage
-                                                    .findStringByName("ver_code_send_fail_try_late"));
-                                        }
-                                        // onFinish restores the button at once and cancel stops
-                                        // further ticks; without cancel, the next onTick would
-                                        // disable the button again.
-                                        mc.onFinish();
-                                        mc.cancel();
+                                        onRequestCodeError(r);
                                     }
                                 });
             } else {
                 SzDraleZaUserApi.getInstance()
                         .asynRequestBindMoblieVerCode(SzSettingDm.getCountryCode(this)
-                                + getIntent().getStringExtra(BIND_ID), new SzCallBack() {
+                                + getBindId(), new SzCallBack() {
                             @Override
                             public void onSuccess(SzResponse response) {
                                 SzSafeBindNewAccountVerCodeAct.this
@@ -167,13 +168,7 @@
 
                             @Override
                             public void onError(SzResponse r) {
-                                if (!SzError.checkResponseCode(
-                                        szTip, r)) {
-                                    szTip.showFailToast(SzResourceManage
-                                            .findStringByName("ver_code_send_fail_try_late"));
-                                }
-                                mc.onFinish();
-                                mc.cancel();
+                                onRequestCodeError(r);
                             }
                         });
             }
@@ -182,59 +177,68 @@
             if (SzError.checkVerCode(szTip, verCode)) {
                 showWaitProgress();
                 String countryCode = SzSettingDm.getCountryCode(this);
-                String bindId = getIntent().getStringExtra(BIND_ID);
-                // The prefix is added only when the extra is exactly 2; this check defaults to 0
-                // while the branch below defaults to 1, so a missing extra reaches the phone
+                String bindId = getBindId();
+                // The mode is read once, with the same default of 1 as the request branch; the
+                // prefix is added only when it is exactly 2, so a missing extra reaches the phone
                 // confirm call without a prefix.
-                if (getIntent().getIntExtra(BIND_MODE_KEY, 0) == MOBILE_BIND_MODE) {
+                int mode = getBindMode();
+                if (mode == MOBILE_BIND_MODE) {
                     bindId = countryCode + bindId;
                 }
-                int mode = getIntent().getIntExtra(BIND_MODE_KEY, 1);
                 if (mode == EMAIL_BIND_MODE) {
                     // Uses the timestamp and secret key captured by the email code request;
                     // confirming without a successful request sends null for both.
                     SzDraleZaUserApi.getInstance()
                             .asynSureBindEmailVerCode(bindId, send_timestamp, verCode,
-                                    secret_key, new SzCallBack() {
-                                        @Override
-                                        public void onSuccess(SzResponse response) {
-                                            showSucToast(getString(findStringIdByName("safe_email_bind_suc")));
-                                            Intent mIntent = new Intent(SzSafeBindNewAccountVerCodeAct.this, SzSettingAct.class);
-                                            startActivity(mIntent);
-                                        }
-
-                                        @Override
-                                        public void onError(SzResponse r) {
-                                            if (!SzError.checkResponseCode(szTip, r)) {
-                                                // Unlike the request-side toasts, this one also
-                                                // receives the response r.
-                                                showFailToast(getString(findStringIdByName("ver_code_wrong")), r);
-                                            }
-                                        }
-                                    });
+                                    secret_key, newSureBindCallBack("safe_email_bind_suc"));
                 } else {
                     // The phone confirm needs only the prefixed number and the code, with no
                     // timestamp or key.
                     SzDraleZaUserApi.getInstance()
-                            .asynSureBindMoblieVerCode(bindId, verCodeEt.getText().toString(),
-                                    new SzCallBack() {
-                                        @Override
-                                        public void onSuccess(SzResponse response) {
-                                            showSucToast(getString(findStringIdByName("safe_mobile_bind_suc")));
-                                            Intent mIntent = new Intent(SzSafeBindNewAccountVerCodeAct.this, SzSettingAct.class);
-                                            startActivity(mIntent);
-                                        }
-
-                                        @Override
-                                        public void onError(SzResponse r) {
-                                            if (!SzError.checkResponseCode(szTip, r)) {
-                                                showFailToast(getString(findStringIdByName("ver_code_wrong")), r);
-                                            }
-                                        }
-                                    });
-                }
-            }
-        }
+                            .asynSureBindMoblieVerCode(bindId, verCode,
+                                    newSureBindCallBack("safe_mobile_bind_suc"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for both code requests. The generic failure toast is shown only
+     * when SzError.checkResponseCode returns false; then the countdown is reset.
+     */
+    private void onRequestCodeError(SzResponse r) {
+        if (!SzError.checkResponseCode(
+                szTip, r)) {
+            szTip.showFailToast(SzResourceManage
+                    .findStringByName("ver_code_send_fail_try_late"));
+        }
+        // onFinish restores the button at once and cancel stops further ticks; without cancel,
+        // the next onTick would disable the button again.
+        mc.onFinish();
+        mc.cancel();
+    }
+
+    /**
+     * Callback shared by the email and phone confirm calls; only the success toast differs, named
+     * by sucStringName. A confirmed bind opens SzSettingAct.
+     */
+    private SzCallBack newSureBindCallBack(final String sucStringName) {
+        return new SzCallBack() {
+            @Override
+            public void onSuccess(SzResponse response) {
+                showSucToast(getString(findStringIdByName(sucStringName)));
+                Intent mIntent = new Intent(SzSafeBindNewAccountVerCodeAct.this, SzSettingAct.class);
+                startActivity(mIntent);
+            }
+
+            @Override
+            public void onError(SzResponse r) {
+                if (!SzError.checkResponseCode(szTip, r)) {
+                    // Unlike the request-side toasts, this one also receives the response r.
+                    showFailToast(getString(findStringIdByName("ver_code_wrong")), r);
+                }
+            }
+        };
     }
 
     // 倒计时监听器
